The rating prompt is too eager. As long as the user has neither rated nor declined for good, it is due every time the app checks on leaving, even minutes after installation. "Later" only closes the app, so the same question is back on the very next exit.

Wait until the app has been installed for three days before asking at all. After "later", stay quiet for a week the first time, two weeks the second time, and thirty days from the third time on. Users who already rated or chose "never" must stay unprompted. A device clock that is set back must not silence the prompt for longer than intended.

The decision to prompt rests on one boolean today. shouldShowRate reads "rate_done" with a default of false and returns the negation, so the answer is true from the first launch until the user rates or declines. Nothing about time or earlier postponements goes into it. The neutral button handler only calls activity.finish(), so "later" leaves no trace at all, and the next check cannot tell a user who has just postponed from one who has never been asked.

MainActivity asks shouldShowRate and then calls showRateDialog, so the policy belongs behind that existing question rather than in the activity. The signature can stay as it is: a Context in, a Boolean out. I write the return type out because the function becomes a block body. What changes for the caller is that false now also means "not yet". The false answer already exists for users who are done, so the activity probably leaves normally in that case, but that branch is worth a quick check, since far more exits go through it now.

For the first wait I need a starting point. One option is to count calls to shouldShowRate, but then a function that reads like a query changes state each time it is asked, and a second call in the same exit would skew the count. Another is to store a first-seen timestamp, which needs a write somewhere and starts existing users from zero. The package manager already keeps firstInstallTime for the app's own package, so I read that. It needs no new stored value, and someone who installed months ago has already served the wait.

For postponements I store two values next to the existing flag: how many times "later" was chosen, and when it was last chosen. The flag keeps its name and meaning and is still read first, so anyone with "rate_done" set to true gets false before the new values are looked at. A missing count reads as zero, which is the state of every current installation, so no migration is required.

The waits after "later" are 7, 14 and 30 days, held in an array. The index is the smaller of the count and the array size, minus one. A count of 1 picks 7 days, 2 picks 14, 3 picks 30, and a count of 5 still picks index 2, so 30 days again. A fixed wait would be simpler, but someone who has postponed three times has given a fairly clear signal, and longer gaps respect it without treating it as a refusal. I don't turn repeated postponement into "never", because that answer has its own button.

Two inputs show the difference. Take a fresh install that is left after one hour: the present code finds no flag and returns true, so the prompt is due. With the change, the elapsed time is 3,600,000 ms against a required 259,200,000 ms, and the result is false. Now take a user who tapped "later" once, yesterday: the present code again returns true. The new code finds a count of 1 and 86,400,000 ms elapsed against 604,800,000 ms, and returns false; once seven full days have passed it returns true.

The timestamps have to be wall-clock time, because a monotonic clock restarts at boot and these waits span many reboots. Wall clocks can be moved, though. If the user postpones while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative, and a plain comparison would suppress the prompt for that year plus the wait. I treat a negative elapsed time as a finished wait. The worst result is one early prompt, and another "later" then stores a sane timestamp. The same helper serves the installation check, so both cases behave alike.

The neutral handler writes the count and the time together and then finishes the activity as before. It uses apply(), like the "never" handler beside it. Backing out of the dialog without choosing a button runs none of these handlers, so it records nothing and the question remains due; I keep that, since no answer was given and the user probably decided to stay in the app. The comments have to follow too: the header says only that the prompt comes back after "later", and the description above shouldShowRate says it is true until the user has rated or declined, which is no longer the whole rule.

A test should pin the ordering and the boundaries. With "rate_done" true, the result is false whatever the other values say. With a count of 1, a timestamp six days old gives false and one eight days old gives true. With a count of 2, eight days gives false and fifteen gives true. Counts of 3 and 5 should agree at 29 and 31 days, which also proves that a large count stays inside the array.

Two further cases deserve coverage: a timestamp in the future must give true, and choosing "later" twice must leave a count of 2 with a fresh time. Because the clock is read directly, tests should store timestamps relative to the current time and keep a day's distance from each boundary. The installation wait is harder to steer, but on a freshly installed test package with empty preferences the answer should be false.

@@ -2,7 +2,9 @@
  * Small Android helpers used across screens: a connectivity check, opening URLs, the rate-app
  * prompt, hiding the keyboard, HTML parsing and a player for the right-answer sound.
  * shouldShowRate and showRateDialog share the "rate_done" preference. Rate and never both set it,
- * which stops later prompts; later leaves it unset, so the prompt comes back.
+ * which stops later prompts; later leaves it unset and records when and how often it was chosen, so
+ * the prompt comes back after a wait that grows with the first few postponements. Nothing is asked
+ * in the first days after installation.
  */
 package com.sydanex.vocabulary.be.utils
 
@@ -19,10 +21,19 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.sydanex.vocabulary.be.R
+import java.util.concurrent.TimeUnit
 
 object Utils {
 
     private const val KEY_RATE_DONE = "rate_done"
+    private const val KEY_RATE_LATER_AT = "rate_later_at"
+    private const val KEY_RATE_LATER_COUNT = "rate_later_count"
+
+    /** Days the app has to be installed before the first prompt. */
+    private const val RATE_FIRST_WAIT_DAYS = 3L
+
+    /** Days without a prompt after each "later" in turn; the last entry covers all further ones. */
+    private val RATE_LATER_WAIT_DAYS = longArrayOf(7L, 14L, 30L)
 
     fun isNetworkAvailable(context: Context): Boolean {
         // With no active network, activeNetworkInfo is null; ?. then gives null, and the
@@ -37,11 +48,35 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** True until the user has rated the app or declined for good. */
-    fun shouldShowRate(context: Context) =
-            !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RATE_DONE, false)
+    /**
+     * True when a rating prompt is due: the user has neither rated the app nor declined for good,
+     * and the wait since installation, or since the last "later", is over.
+     */
+    fun shouldShowRate(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences.getBoolean(KEY_RATE_DONE, false)) return false
 
-    /** Asks for a rating on leaving; every answer closes the activity. */
+        val laterCount = preferences.getInt(KEY_RATE_LATER_COUNT, 0)
+        if (laterCount == 0) {
+            // Never postponed, so the wait runs from the installation.
+            val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            return isWaitOver(installedAt, RATE_FIRST_WAIT_DAYS)
+        }
+        val waitIndex = minOf(laterCount, RATE_LATER_WAIT_DAYS.size) - 1
+        return isWaitOver(preferences.getLong(KEY_RATE_LATER_AT, 0L), RATE_LATER_WAIT_DAYS[waitIndex])
+    }
+
+    private fun isWaitOver(since: Long, days: Long): Boolean {
+        // A start in the future means the device clock was set back; the wait then counts as over,
+        // as it could otherwise last far longer than intended.
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days)
+    }
+
+    /**
+     * Asks for a rating on leaving; every answer closes the activity. Later also starts the next
+     * wait, while dismissing the dialog without an answer records nothing.
+     */
     fun showRateDialog(activity: Activity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         AlertDialog.Builder(activity)
@@ -60,7 +95,14 @@
                     // answer the prompt is given.
                     activity.finish()
                 }
-                .setNeutralButton(R.string.txt_rate_later) { _, _ -> activity.finish() }
+                .setNeutralButton(R.string.txt_rate_later) { _, _ ->
+                    // shouldShowRate picks the length of the wait by the count.
+                    preferences.edit()
+                            .putInt(KEY_RATE_LATER_COUNT, preferences.getInt(KEY_RATE_LATER_COUNT, 0) + 1)
+                            .putLong(KEY_RATE_LATER_AT, System.currentTimeMillis())
+                            .apply()
+                    activity.finish()
+                }
                 .setNegativeButton(R.string.txt_rate_never) { _, _ ->
                     preferences.edit().putBoolean(KEY_RATE_DONE, true).apply()
                     activity.finish()
